The player event mapper repeats the same "read oldstate, uppercase it with Locale.US, parse it to a state code" expression in four separate cases, each written slightly differently. Adding a new state-change event, or adjusting how states are normalised, means finding and changing every copy. Only one copy carries the locale comment. Each event should keep its current result and its current errors.

The PLAY, PAUSE, IDLE and BUFFER cases all turn the required "oldstate" key into an int code the same way. They call json.getString("oldstate"), uppercase the result with Locale.US and hand it to PlayerStates.parse. PLAY and PAUSE spell this out over two lines through a local state string. IDLE nests everything in one long constructor argument. BUFFER does it inline and then repeats the getString-plus-uppercase pattern for "reason". The comment explaining why Locale.US matters sits only on PLAY. Someone editing IDLE or BUFFER could easily drop the locale argument and get locale-dependent uppercasing in just that one case.

I want two small private static helpers at the bottom of the class. The first reads a required key and uppercases it with Locale.US. The second builds on it to return the parsed old state. The four cases then call parseOldState(json), and BUFFER uses the uppercase helper for "reason" as well. The locale comment moves onto the helper, where it applies to every caller. It also says that the key is required and that a missing key throws JSONException, as the getString it wraps already does. I keep the helpers static and taking the JSONObject because they touch no mapper state, so they cannot depend on context by accident. I could also fold the whole PAUSE loop into a helper, or hoist its repeated json.getString("pauseReason") out of the loop. I leave both alone. Hoisting would make a missing "pauseReason" throw even when PauseReasons.values() is empty, and that is a behaviour change the refactor should not sneak in.

Behaviour has to stay identical, exceptions included. The helpers call getString, so a missing "oldstate" still throws JSONException from the same point in each case. For PAUSE and BUFFER that point still comes before "pauseReason" or "reason" is read. The order of reads within BUFFER stays oldstate first, then reason. The PAUSE default reason of 7 and its loop stay as they are. The import of Locale is still needed by the helper, and PlayerStates, PlayerEnums and JSONException are still used, so the imports need no changes.

Take {"oldstate":"playing"} under PLAY. Today it becomes "PLAYING" and is passed to PlayerStates.parse. Afterwards parseOldState produces the same "PLAYING" and the same code. The PositionEvent is built with the same state. Under a device locale such as Turkish, "idle" for IDLE still becomes "IDLE" and not a dotted capital, because Locale.US is still the only locale used. Take an empty object {} under PLAY, as the existing mapper test does. It threw JSONException from getString before and still does from inside the helper, so that test keeps passing unchanged.

A test should check each of the four state-change cases with a lowercase "oldstate" and compare the resulting state codes with PlayerStates.parse of the uppercased string. It should also confirm that a missing "oldstate" throws JSONException for PLAY, PAUSE, IDLE and BUFFER. For BUFFER, a lowercase "reason" should still reach parseBufferReason uppercased.

@@ -36,15 +36,10 @@
                 return new ReadyEvent(context);
             }
             case PLAY: {
-                // Locale.US keeps uppercasing the same whatever the device locale, so a letter
-                // such as i always becomes I.
-                String state = json.getString("oldstate").toUpperCase(Locale.US);
-                int oldState = PlayerStates.parse(state);
-                return new PositionEvent(context, oldState);
+                return new PositionEvent(context, parseOldState(json));
             }
             case PAUSE: {
-                String state = json.getString("oldstate").toUpperCase(Locale.US);
-                int oldState = PlayerStates.parse(state);
+                int oldState = parseOldState(json);
                 // 7 is used when none of the known pause reasons matches
                 int reason = 7;
                 // The first reason in PauseReasons.values() that matches wins. "pauseReason" is
@@ -59,12 +54,12 @@
                 return new SizeEvent(context, oldState, reason);
             }
             case IDLE: {
-                return new SeekEvent(context, PlayerStates.parse(json.getString("oldstate").toUpperCase(Locale.US)));
+                return new SeekEvent(context, parseOldState(json));
             }
             case BUFFER: {
-                int oldState = PlayerStates.parse(json.getString("oldstate").toUpperCase(Locale.US));
+                int oldState = parseOldState(json);
                 // Both "oldstate" and "reason" are required here.
-                int reason = PlayerEnums.parseBufferReason(json.getString("reason").toUpperCase(Locale.US));
+                int reason = PlayerEnums.parseBufferReason(upperString(json, "reason"));
                 return new ViewportEvent(context, oldState, reason);
             }
             case FIRST_FRAME: {
@@ -93,4 +88,15 @@
         }
         return null;
     }
+
+    // Reads a required key and uppercases it. Locale.US keeps uppercasing the same whatever the
+    // device locale, so a letter such as i always becomes I. A missing key throws JSONException.
+    private static String upperString(JSONObject json, String key) throws JSONException {
+        return json.getString(key).toUpperCase(Locale.US);
+    }
+
+    // Turns the required "oldstate" key into its PlayerStates code.
+    private static int parseOldState(JSONObject json) throws JSONException {
+        return PlayerStates.parse(upperString(json, "oldstate"));
+    }
 }
